A training player row keeps space for every part, even when the exercise has nothing to put there. A missing description or time leaves an empty text view, and an exercise whose progress type is neither 0 nor 1 still gets a progress bar at zero. Whoever creates the row holder should be able to ask for such empty parts to take up no room, and recycled rows must show them again when the next exercise has content. This must be opt-in: rows created as they are today must look and behave exactly as before.

The holder fills every part of the row on each bind and never decides whether a part is worth showing. For the description it writes `item.description ?: ""`, and for the time it writes `item.time ?: ""`. That avoids stale text in a recycled row, but an empty `TextView` still occupies whatever height, margins and padding the layout gives it. An exercise with only a name therefore gets a row with blank areas in it.

The progress bar has the same gap in another form. When `progressType` is not one that the `when` handles, the `else` branch returns 0, and the comment beneath it says that such a type shows zero progress. The user then sees an empty bar, which looks like an exercise that has not started rather than one that has no progress to report. The binding code already knows that the type is unsupported, so it is the right place to make that distinction.

I want this to be a choice made when the holder is created, not a new default. The adapter creates the holder with two arguments, `TrainingPlayerViewHolder(view, context)`, and that call has to keep both its meaning and its look. A third constructor parameter, `collapseEmpty`, with a default of `false` gives exactly that. It can be a private `val`, because a row that changed its mind between binds would be harder to reason about than one that is fixed at creation.

With the option off, the new code must not touch visibility at all. Writing `View.VISIBLE` for every part would seem harmless, but it would override a layout that deliberately starts one of these views as hidden. So the helper that writes visibility returns immediately when `collapseEmpty` is false. With the option on, the holder takes over the visibility of the description, the time and the bar, and the constructor documentation should say when each of them is collapsed.

Recycling is where this could easily go wrong. If bind only hid a view when its content was missing, a row that had once shown an exercise without a description would hide the description of every later exercise too. Each bind therefore has to write one of the two states, `View.VISIBLE` or `View.GONE`, for all three views. That also keeps the promise in the comment on `bind` that a recycled row keeps nothing from the item it showed before. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the space reserved, and that space is the whole complaint.

For the two text views I test the text that the view holds after it has been assigned, using `isNullOrBlank`. This treats null, the empty string and a string of spaces alike, since none of them gives the user anything to read. The assignments themselves stay as they are, so a collapsed view still holds its current text and not an earlier one. For the bar I test the type and not the amount: an exercise of type 0 or 1 with a progress of 0 has simply not begun, and its bar should stay on screen.

That last point matters for live updates. `TrainingPlayerFragmentPause` finds the holder for a position and writes to `progress?.progress` directly. If I collapsed the bar whenever its value was 0, a countdown or count-up starting from zero would run inside a hidden view until the next bind. Testing the type avoids this for types 0 and 1. For any other type, a direct write still succeeds but changes nothing on screen while the option is on, so the parameter's documentation should state that such a bar is collapsed.

Two examples show the difference. Take an exercise with a null description, the time "00:30" and `progressType` 2. Today the description view gets "" and stays in the layout, the time reads "00:30", and the bar sits at 0. With `collapseEmpty` set to true, the description and the bar become `GONE` and the time is `VISIBLE`. If the same row is then bound to an exercise with the description "Slow squats" and `progressType` 1, both views go back to `VISIBLE`. With the option left at its default, both binds give what they give today.

I leave the name and the logo out of this. The name identifies the exercise, so a row without it is a data problem that collapsing would only disguise, and the logo is given a placeholder on every bind, so it is never empty. What still has to be checked is the row layout: if another view is positioned relative to the description, the time or the bar, it will move when that view is gone. That is probably the desired effect, but it deserves a look before a caller turns the option on.

A test should bind one holder twice with the option on, first to an exercise without content and then to a full one, and check the visibility of all three views after each bind. It should also cover a description made only of spaces, and a type 0 exercise with a progress of 0, whose bar must stay visible. A last case should create the holder with two arguments, set one view to `INVISIBLE` beforehand and check that bind leaves it that way.

@@ -3,7 +3,8 @@
  * in the name, description and time, defaulting missing text to empty strings. It resets the logo
  * to a placeholder before asking the activity to add the item's image. It sizes and colours the
  * horizontal progress bar from the item's progress fields, and colours the time text by the item's
- * type.
+ * type. On request it also collapses the description, time and progress views for which the item
+ * has nothing to show.
  */
 package com.syretra.ou7.screen.training.item.playback.player
 
@@ -18,7 +19,17 @@
 import com.syretra.ou7.screen.training.item.playback.TrainingPlaybackActivity
 import com.syretra.ou7.utils.dipToPx
 
-class TrainingPlayerViewHolder(var itemView: View, var activity: TrainingPlaybackActivity?) : BaseViewHolder<Exercises>(itemView) {
+/**
+ * @param collapseEmpty when true, parts of the row without content take up no space:
+ * the description and the time are collapsed when their text is blank, and the progress bar is
+ * collapsed when the item's progressType is neither 0 nor 1. When false, the visibility of these
+ * views is left as the layout sets it.
+ */
+class TrainingPlayerViewHolder(
+    var itemView: View,
+    var activity: TrainingPlaybackActivity?,
+    private val collapseEmpty: Boolean = false
+) : BaseViewHolder<Exercises>(itemView) {
     /**
      * These view fields are filled in again by every bind call; they stay null until the first
      * bind.
@@ -31,7 +42,8 @@
 
     /**
      * Every field the row shows is written on each call, so a recycled row keeps nothing from the
-     * item it showed before.
+     * item it showed before. With collapseEmpty this includes the visibility of the parts that can
+     * be collapsed.
      */
     override fun bind(item: Exercises, position: Int) {
         title = itemView.findViewById(R.id.name)
@@ -39,9 +51,11 @@
         description = itemView.findViewById<TextView?>(R.id.description).apply {
             this?.text = item.description ?: ""
         }
+        collapseIfBlank(description)
         time = itemView.findViewById<TextView?>(R.id.second).apply {
             this?.text = item.time ?: ""
         }
+        collapseIfBlank(time)
         // The placeholder is set on every bind, so a row whose item has no image, or that has no
         // activity, keeps no earlier item's picture.
         logo = itemView.findViewById<ImageView?>(R.id.logo).apply {
@@ -69,11 +83,16 @@
                     item.progress
                 } else -> 0
             }
-            // Any other progressType keeps the layout's drawable and shows zero progress.
+            // Any other progressType keeps the layout's drawable and shows zero progress, unless
+            // collapseEmpty hides the bar below.
             // Mutating gives this bar its own drawable state, not one shared with other rows using
             // the same resource.
             this.progressDrawable.mutate()
         }
+        // The type decides, not the amount: a bar at zero has to stay on screen, because its
+        // progress can be moved on between two binds.
+        val hasProgress = item.progressType == 0 || item.progressType == 1
+        showOrCollapse(progress, hasProgress)
         // Types 1, 2 and 3 each get their own colour, and any other value gets white. Every branch
         // sets a colour, so a recycled row never keeps the previous colour.
         when (item.type) {
@@ -91,5 +110,22 @@
         }
     }
 
+    /**
+     * Expects the view's text to be set already; text made only of white space counts as empty.
+     */
+    private fun collapseIfBlank(view: TextView?) {
+        val hasText = !view?.text.isNullOrBlank()
+        showOrCollapse(view, hasText)
+    }
+
+    /**
+     * Writes one of the two states on every call, so a view collapsed for an earlier item comes
+     * back. Does nothing unless collapseEmpty is set.
+     */
+    private fun showOrCollapse(view: View?, hasContent: Boolean) {
+        if (!collapseEmpty) return
+        view?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
 
 }
